The favorite toggle on the album detail screen can report a result that does not match what happened. If a second toggle starts before the first has finished, both are asking for the same change. The second success nevertheless turns the flag back, so the screen shows the opposite of what was requested. A failed request also still sends the FavoriteAlbum action, as a successful one does. After any success the album should hold the value that was wanted when its request started, overlapping requests should not dismiss the screen twice, and a failure should send no action.

The success branch works out the new flag by negating `cloud.isFavorite` at the moment the response arrives. That is only right if nobody has touched `cloud` since the request started. `cloud` is a shared object that is changed in place, and `withContext(Dispatchers.IO)` suspends the function in between, so another run for the same album can finish during that gap. The value that the request was meant to reach and the value that is written afterwards are therefore not tied together.

Take an album with `isFavorite` false and two toggles that both start before either response is back. Both runs see false, so both are asking for true. Under the present lines the first success negates false to true and sends `Dismiss`. The second success then negates true to false, writes false to `cloud` and `cloud.itemAlbum`, and sends no `Dismiss`. The screen ends up saying the album is not a favorite after two successful requests to make it one. If I settle the wanted value before the request, both runs hold true, the first sets true, and the second sets true again. For a single toggle nothing differs: false becomes true with `Dismiss`, and true becomes false without it.

I take the wanted value from `cloud.isFavorite`, because that is the property the present negation uses. The use case receives `itemAlbum`, so it probably picks the direction of the call from the flag there. The success branch always writes both flags to the same value, so they should agree when a toggle starts, provided they agreed when the album was loaded. Whether the use case reads its flag there still has to be checked.

Another option is to refuse a second toggle while `loading` is true. These lines only ever clear `loading`, so whoever sets it is elsewhere, and I would be relying on it being set before this function runs. It would also drop a request that goes through today. Settling the value up front needs no such assumption and makes a repeated success harmless.

Fixing the value alone would introduce a new problem. In the example the second success would now find true and send `Dismiss` again, which could close whatever lies beneath the detail screen. I therefore want to know whether this run really changed the flag. A small private helper sets both flags and returns whether `cloud.isFavorite` differed beforehand, and `Dismiss` goes out only if it did and the wanted value is true. In the overlapping case that gives exactly one `Dismiss`, the same number as now. The helper also keeps the two assignments together.

The failure branch has a related fault. The header comment says that on failure only the loading flag is cleared and HTTP errors are reported, yet the branch first sends `FavoriteAlbum(cloud)`, the same action that success sends. A receiver cannot tell from that action that the request failed. With an album at false and a failed request, the receiver gets `FavoriteAlbum` today, and afterwards it gets nothing while the flag stays false. Before relying on this I would check that no receiver uses the action merely to learn that the request has ended; clearing `loading` in the state should already serve that purpose. The header comment needs rewording too, since it describes the success case as a flip.

A test should start two runs on one album at false, hold both responses, release them as successes, and expect true in `cloud`, `cloud.itemAlbum` and the UI state, with a single `Dismiss`. Further cases should cover a single toggle in each direction and a failure, which must leave both flags alone, clear `loading` and send no action. One limit remains: if requests for opposite values overlap, the one that completes last still decides what is shown.

@@ -1,9 +1,10 @@
 /*
  * Toggles an album's favorite flag through the favorite use case off the main thread, then pushes
- * the outcome into the album detail view model. On success the shared AlbumDetail.Cloud is flipped
- * in place, the UI state flow is updated with it, and follow-up actions go through
- * schemeTransitions.retryUpdate. On failure only the loading flag is cleared and HTTP errors are
- * reported.
+ * the outcome into the album detail view model. The favorite value to reach is settled before the
+ * request starts. On success the shared AlbumDetail.Cloud is set to that value in place, the UI
+ * state flow is updated with it, and follow-up actions go through schemeTransitions.retryUpdate;
+ * Dismiss is sent only by the run that turned the album into a favorite. On failure no action is
+ * sent: only the loading flag is cleared and HTTP errors are reported.
  */
 package app.viewmodel2
 
@@ -16,8 +17,21 @@
 import kotlinx.coroutines.withContext
 import app.result.Result
 
+/**
+ * Sets the favorite flag of the album and of its list item together.
+ * Returns true if the album did not have that value before.
+ */
+private fun AlbumDetail.Cloud.applyFavorite(favorite: Boolean): Boolean {
+    val changed = isFavorite != favorite
+    isFavorite = favorite
+    itemAlbum.isFavorite = favorite
+    return changed
+}
+
 internal suspend fun updateFavoriteAlbumJob(viewModel: AlbumDetailViewModel, cloud: AlbumDetail.Cloud) {
     val itemAlbum = cloud.itemAlbum
+    // Settled before the request: cloud is shared, and an overlapping run may change it meanwhile.
+    val targetFavorite = cloud.isFavorite.not()
 
     val response = withContext(Dispatchers.IO) {
         UpdateFavoriteAlbumBlock(itemAlbum, viewModel.favoriteUseCase)()
@@ -30,10 +44,9 @@
 
             viewModel.schemeTransitions.retryUpdate(AlbumDetailViewModel.AlbumDetailAction.FavoriteAlbum(cloud))
 
-            // Flipped before the state update so the copy below carries the new value; for example
-            // false becomes true, which also sends Dismiss below.
-            cloud.isFavorite = cloud.isFavorite.not()
-            cloud.itemAlbum.isFavorite = cloud.isFavorite
+            // Set before the state update so the copy below carries the new value. An overlapping
+            // run may have set it already, in which case nothing changes here.
+            val changed = cloud.applyFavorite(targetFavorite)
 
             orig.update { prev ->
                 prev.copy(
@@ -45,12 +58,13 @@
             }
 
             viewModel.schemeTransitions.retryUpdate(AlbumDetailViewModel.AlbumDetailAction.UpdateAlbumDetail(cloud))
-            if (cloud.isFavorite) {
+            // Only the run that made the album a favorite dismisses, so overlapping runs send it once.
+            if (changed && targetFavorite) {
                 viewModel.schemeTransitions.retryUpdate(AlbumDetailViewModel.AlbumDetailAction.Dismiss)
             }
         }
         is Result.Failure -> {
-            viewModel.schemeTransitions.retryUpdate(AlbumDetailViewModel.AlbumDetailAction.FavoriteAlbum(cloud))
+            // The favorite flag did not change, so no FavoriteAlbum action is sent.
             orig.update { prev ->
                     prev.copy(loading = false)
             }
